On the environment-switching debug screen, tapping an app environment radio switches the live network environment straight away, but the choice is only saved when the edit button is pressed. If someone taps "test" and then leaves without saving, requests go to the test backend while the saved app environment still says online. That silent mismatch defeats the point of a "save and restart" screen. App environment choices should take effect only when confirmed. Confirming should switch the network environment to match what is saved, including the online default when no radio was changed.

Today the `rgAppEnv` listener does two things for each radio. It calls `WwdzServiceManager.getInstance().modifyEnv(...)` with `WwdzNetEnv.RELEASE`, `PRE` or `DEBUG`, and it records the matching `EnvironmentState` in `type`. The `rgH5Env` listener only records `typeH5`. The edit button then saves both states through `Builder.setEnvironmentH5` and `Builder.setEnvironment`, shows the "restart to apply" toast and relaunches. So the app group has two places where state lives, and only one of them waits for confirmation.

That is the cause of the inconsistency. The network manager follows every tap, but `Builder` only follows the button. Here is one concrete path. The saved environment is ONLINE, so `initData` checks `rbAppOnline` before the listener is attached and `type` starts as ONLINE. The user taps `rb_app_test`. Under the present lines `modifyEnv(..., DEBUG)` runs at once and `type` becomes TEST. If the user now presses back, the running process talks to the debug environment while `Builder.getEnvironment()` still reports ONLINE. The screen then shows "online" on the next visit. Tapping through several radios just to look also fires `modifyEnv` each time.

The other case is pressing edit without touching the app radios while `Builder.isChangeEnvironmentState()` is false. `type` keeps its field default of ONLINE and gets saved, but `modifyEnv` is never called. The saved state and the live network environment are again only aligned by luck.

I want one point of truth. The app listener should behave like the H5 listener and only record the state. The edit button should apply it to the network manager and save it. I add a small private mapping from `EnvironmentState` to `WwdzNetEnv`. PRE maps to `WwdzNetEnv.PRE`, TEST to `WwdzNetEnv.DEBUG`, and anything else to `WwdzNetEnv.RELEASE`. This mirrors how `initData` already displays states, where anything other than PRE or TEST checks the online radio. The edit handler calls `modifyEnv(AppUtil.get().getApplication(), toNetEnv(type))` just before saving the two `Builder` states, so the network switch still happens before persistence, as it did when it happened on the tap.

I considered the opposite direction: keep the immediate switch and also save to `Builder` on every tap. That would make the edit button pointless for the app group and contradict the toast, which says the change applies after restart. It would also leave H5 and app behaving differently. Another option is to revert the network environment when the activity is left without saving. That needs remembering the original env and hooking lifecycle callbacks, which is more moving parts for the same result. Deferring to the button is the smallest change that removes the second source of state.

Edge cases follow from the mapping. When `Builder.getEnvironment()` returns something other than PRE or TEST, `type` holds that value unchanged. Pressing edit maps it to RELEASE, which matches the online radio the user saw. When the environment cannot be changed, the edit button now always calls `modifyEnv` with RELEASE for the ONLINE default, unless a radio was checked. Callers will notice this. The network manager ends up matching what is saved rather than whatever it happened to hold before. The relaunch path after saving is unchanged. The mini-program group is different on purpose. It writes to `WwdzSPUtils` immediately, but that stored value is the one that takes effect, so there is no second copy to drift. I leave it as it is.

Under the new lines, the same example gives this. The user taps `rb_app_test`, and `type` becomes TEST with no call to the network manager. Pressing back leaves both the live environment and `Builder` on release/ONLINE. Pressing edit instead calls `modifyEnv(..., DEBUG)`, then saves TESTH5 or whatever `typeH5` holds, then TEST, then relaunches. A second example: the screen opens with PRE saved, the user taps online and then pre again, and presses edit. Previously that meant two `modifyEnv` calls, RELEASE and then PRE, since the radio checked on entry is set before the listener is attached. Now there is exactly one call, with PRE.

Several comments become false and need mending. The class header says app changes go to `WwdzServiceManager` at once. The comment above the `rgAppEnv` listener says "Unlike the H5 group, an app selection changes the network environment immediately". The comment in the edit handler describes only the two saves. The javadoc on the `type` default should also say that it is what the network environment is switched to on edit. `modifyEnv` probably persists its own choice as well, which is another reason not to call it speculatively on every tap, though I have not confirmed that.

A Robolectric test built like the existing `Robolectric.buildActivity(AppDebugActivity.class).setup().get()` should pin this down. Checking `rb_app_test` alone must leave the network manager's environment unchanged. Clicking `btnEdit` afterwards must leave it on DEBUG with `Builder.getEnvironment()` equal to TEST. A second case should press edit with no radio touched and expect RELEASE and ONLINE.

@@ -1,8 +1,9 @@
 /*
  * Environment-switching debug screen: it shows the current app, H5 and mini-program environment
- * choices, reacts to radio selections, and restarts the app to apply them. App environment changes
- * go to WwdzServiceManager at once, while the app and H5 states are only kept in fields until the
- * edit button writes both through Builder and relaunches. The mini-program choice is stored in
+ * choices, reacts to radio selections, and restarts the app to apply them. The app and H5 states
+ * are only kept in fields until the edit button switches WwdzServiceManager to the matching app
+ * environment, writes both through Builder and relaunches, so leaving without saving changes
+ * nothing. The mini-program choice is stored in
  * WwdzSPUtils under MiniProgramType as soon as it is checked. Other buttons open a typed route, a
  * chat with a typed user id, or TestActivity.
  */
@@ -34,7 +35,8 @@
 
     /**
      * Defaults used when Builder does not allow changing the environment; the edit button then
-     * saves these online states unless a radio is checked.
+     * saves these online states, and switches the network environment to release, unless a radio
+     * is checked.
      */
     private EnvironmentState type = EnvironmentState.ONLINE;
     private EnvironmentState typeH5 = EnvironmentState.ONLINEH5;
@@ -87,19 +89,17 @@
             binding.rgXcxType.setOnCheckedChangeListener((group, checkedId) -> onMiniProgramTypeChecked(group,checkedId ));
         }
 
-        // Unlike the H5 group, an app selection changes the network environment immediately, then
-        // records the matching state for the edit button to persist.
+        // Like the H5 group, an app selection only records the matching state; the edit button
+        // switches the network environment and persists it, so the live environment never
+        // differs from the saved one.
         binding.rgAppEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 if (checkedId == R.id.rb_app_online) {
-                    WwdzServiceManager.getInstance().modifyEnv(AppUtil.get().getApplication(), WwdzNetEnv.RELEASE);
                     type = EnvironmentState.ONLINE;
                 } else if (checkedId == R.id.rb_app_pre) {
-                    WwdzServiceManager.getInstance().modifyEnv(AppUtil.get().getApplication(), WwdzNetEnv.PRE);
                     type = EnvironmentState.PRE;
                 } else if (checkedId == R.id.rb_app_test) {
-                    WwdzServiceManager.getInstance().modifyEnv(AppUtil.get().getApplication(), WwdzNetEnv.DEBUG);
                     type = EnvironmentState.TEST;
                 }
             }
@@ -130,8 +130,10 @@
         binding.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // H5 is saved before the app state; both come from the last radio choices or the
-                // values loaded in initData.
+                // The network environment is switched to match the app state first, then H5 is
+                // saved before the app state; all come from the last radio choices or the values
+                // loaded in initData.
+                WwdzServiceManager.getInstance().modifyEnv(AppUtil.get().getApplication(), toNetEnv(type));
                 Builder.setEnvironmentH5(typeH5);
                 Builder.setEnvironment(type);
                 WwdzToastUtils.toastShortMessage(AppDebugActivity.this, "修改成功，重启生效");
@@ -168,6 +170,19 @@
     }
 
     /**
+     * Maps an app state to the network environment it stands for; anything other than PRE or
+     * TEST maps to release, matching how the app radios display it.
+     */
+    private WwdzNetEnv toNetEnv(EnvironmentState state) {
+        if (state == EnvironmentState.PRE) {
+            return WwdzNetEnv.PRE;
+        } else if (state == EnvironmentState.TEST) {
+            return WwdzNetEnv.DEBUG;
+        }
+        return WwdzNetEnv.RELEASE;
+    }
+
+    /**
      * Any id other than preview or test, such as the release button, stores 0.
      */
     private void onMiniProgramTypeChecked(RadioGroup group, int checkedId) {
